In both list layouts of an event page, a named category with no titles still gets its own header, and an entry in the category menu when the page has one. The user sees a heading with nothing under it and can tap a menu entry that leads nowhere.

Let whoever creates EventPageMapper choose to leave such categories out, in the square and the rectangle layout alike. A page left with no named category should then not start with an empty menu. Without that choice, every result must stay exactly as it is today.

Both list branches take `input?.eventCategoryList` as it comes and loop over it. Whether a category gets a `MenuItem` depends on its number and name being present, and nothing there asks whether `eventTitleList` holds anything. A named category with a null or empty title list therefore still produces a header, and a menu entry too when `hasCategoryTab` is true. The `MENU` item depends only on the response's flag, so it is added even when no category can fill it.

Whether an empty category should show is a presentation choice, and some screens may want the heading to stay, for instance to announce titles that arrive later. I therefore make it a constructor parameter, `hideEmptyCategories`, with a default of false. The dependency injection definition creates the mapper as `EventPageMapper()` and the home repository calls `map(response.data)`, so both keep compiling and keep today's behaviour. A parameter on `map` is less attractive, because that function overrides the one from `Mapper` and its signature is fixed there.

The obvious place for the check is the `menuItem` condition inside each loop, but that means writing the same rule twice. It also comes too late for the `MENU` item, which each branch adds before its loop starts. Filtering the categories once, ahead of the `when`, solves both problems. A category without titles contributes only its header and menu entry, so dropping the whole category loses nothing else. The two branches then read the shared `eventCategoryList` and `hasCategoryTab` instead of declaring their own.

The menu needs one more rule. If filtering removes every named category, the response's flag alone would still put a `MENU` item with an empty `Menu` at the top. With the option on, `hasCategoryTab` therefore also requires at least one remaining category with both a number and a name, which is the same test the loops use before they build a `MenuItem`. With the option off, the added condition is always true and the flag decides alone, as it does now.

Take a square page with the flag on, category 1 "New" with two titles and category 2 "Soon" with an empty title list. Today the list is `MENU`, `MENU_ITEM` for "New", two `TITLE` items and `MENU_ITEM` for "Soon", and the menu has two entries. With `hideEmptyCategories` set to true, the list is `MENU`, `MENU_ITEM` for "New" and the two `TITLE` items, and the menu has one entry. If "Soon" is the only category, today's list is a `MENU` with one entry followed by a header, while the new list is empty.

The first example has a side effect in the square layout. A header directly after a title clears that title's decoration, so today the second title loses it because of the "Soon" header. With that header gone, the title is the last item and keeps its decoration, which is right for the end of the page. The existing comment says the last title never has a header after it. That is not true when a titleless named category closes the list, so I correct the comment while I am here.

Other inputs need little care. A null category list stays null through the safe call to `filter`, and the `?.let` in each branch still skips it. An unnamed category that has titles is kept, because the filter looks only at titles. If it is the only category and the flag is on, the option drops the empty menu and leaves the titles in place. A null title list and an empty one are treated alike, since neither yields a title.

Tests should run the "New" and "Soon" page through both layouts with the option off and on, comparing item types, menu entries and, for the square layout, the last title's decoration. Two more cases with the option on are worth pinning: a page whose categories are all empty, which must give an empty item list, and a page with only an unnamed category that has titles, which must give titles without a `MENU` item.

@@ -25,12 +25,33 @@
 
 /**
  * The mapper keeps no state between calls, so one instance can map any number of responses.
+ *
+ * hideEmptyCategories is for screens that should not show a category with nothing under it. When
+ * it is true, both list layouts leave out every category without titles, and leave out the MENU
+ * item too if no named category remains. It is false by default, which keeps a header and a menu
+ * entry for every named category.
  */
-class EventPageMapper : Mapper<EventPageResponse?, EventPageEntity>() {
+class EventPageMapper(
+    private val hideEmptyCategories: Boolean = false,
+) : Mapper<EventPageResponse?, EventPageEntity>() {
     override fun map(input: EventPageResponse?): EventPageEntity {
         // Lowercasing lets "TPA" and "tpa" pick the same branch; a null input or a type outside
         // the three cases matches nothing, leaving all three layout results null.
         val eventPageType = input?.eventType?.lowercase()
+        // Both list layouts read this one list. With hideEmptyCategories on, a category whose
+        // title list is null or empty is dropped here, so it gets neither a MENU_ITEM header nor
+        // an entry in the MENU item. For categories A(two titles), B(none), C(one title), the
+        // layouts then see A and C; with the option off they see all three.
+        val eventCategoryList = input?.eventCategoryList?.filter { eventCategory ->
+            !hideEmptyCategories || !eventCategory.eventTitleList.isNullOrEmpty()
+        }
+        val hasNamedCategory = eventCategoryList.orEmpty().any { eventCategory ->
+            eventCategory.categoryNo != null && eventCategory.categoryName != null
+        }
+        // With hideEmptyCategories on, the MENU item also needs a named category to list, so the
+        // page never starts with an empty menu. With it off, the response's flag decides alone.
+        val hasCategoryTab = input?.hasCategoryTab.defaultFalse() &&
+                (!hideEmptyCategories || hasNamedCategory)
         // At most one of these three is set, by whichever branch matches the type.
         var squareEventPage: SquareEventPage? = null
         var rectangleEventPage: RectangleEventPage? = null
@@ -42,7 +63,6 @@
                 val menuItemList = mutableListOf<MenuItem>()
                 // With the flag off, no MENU item is added, yet the MENU_ITEM headers below are
                 // still emitted for each named category.
-                val hasCategoryTab = input?.hasCategoryTab.defaultFalse()
                 if (hasCategoryTab) {
                     // The MENU item goes first and is handed menuItemList while that list is still
                     // empty; the loop below adds one MenuItem to this same list per named
@@ -53,7 +73,6 @@
                     )
                     itemList.add(menuPageItem)
                 }
-                val eventCategoryList = input?.eventCategoryList
                 eventCategoryList?.let {
                     for (eventCategory in it) {
                         // A header is made only when both number and name are present; a category
@@ -126,7 +145,9 @@
                         }
                     }
                 }
-                // The last TITLE in the list has no header after it, so it keeps its decoration.
+                // The last TITLE in the list keeps its decoration unless a header still follows
+                // it, as happens when a named category without titles ends the list. With
+                // hideEmptyCategories on, no such header exists.
                 squareEventPage = SquareEventPage(itemList)
             }
             "tpb" -> {
@@ -134,7 +155,6 @@
                 // decoration argument and no decoration pass runs afterwards.
                 val itemList = mutableListOf<RectangleEventPageItem>()
                 val menuItemList = mutableListOf<MenuItem>()
-                val hasCategoryTab = input?.hasCategoryTab.defaultFalse()
                 if (hasCategoryTab) {
                     val menuPageItem = RectangleEventPageItem(
                         type = ItemType.MENU,
@@ -142,7 +162,6 @@
                     )
                     itemList.add(menuPageItem)
                 }
-                val eventCategoryList = input?.eventCategoryList
                 eventCategoryList?.let {
                     for (eventCategory in it) {
                         val menuItem = if (
